XBL elements decide which children they accept, but that rule can only be discovered by trying an add and catching the failure. Tools that build or repair XBL documents need to ask beforehand whether a node would be accepted, without changing the document. Today a rejected node also fails in two different ways. An unsuitable XBL element gives IllegalAddException. A text or comment node handed to an element whose rule assumes XBL children gives ClassCastException. Provide a public, side-effect-free way to ask whether a node is acceptable. Make every refused add report IllegalAddException, keeping the same message text.

Each XBL element guards its children in the two addNewNode overloads. Both call the abstract checkAddNodeAllowed and, when it says no, build the message "The Node " + node.getName() + " not allow added." and throw IllegalAddException before calling the superclass. The check is protected. Outside code therefore has no way to learn the rule except by attempting the add and catching the exception. An editor or a loader that wants to place nodes only where they fit has to mutate the tree to find out, and then clean up afterwards.

There is a second problem hiding in the same spot. The subclass rules are written on the assumption that every candidate child is an XBL element. The handlers element, for one, casts the node to AbstractXBLElement and compares getXBLType() with 10. A text node, comment or foreign element passed to it never reaches the false branch. The cast throws ClassCastException from inside addNewNode, so the caller gets a different exception type for what is really just another refused child. Code that catches IllegalAddException to skip unacceptable children misses those cases.

What I want is a public query, isAddNodeAllowed(Node), that answers the same question the add path asks and never touches the content list. Both overloads then go through one private helper, ensureAddNodeAllowed, which asks that query and throws exactly as they do today. With a single path, the query and the real add cannot drift apart, and the duplicated message building in the two overloads becomes one copy.

The query catches ClassCastException around the subclass check and returns false. I considered the alternative the code itself suggests: rewriting each subclass check with an instanceof test first. That would be cleaner per class, but it touches many files. It would also leave every future subclass free to repeat the blind cast. Handling it once in the base class matches how the base already owns the throwing behaviour. The catch covers only the class cast, so any other failure in a subclass check still surfaces as before.

I deliberately do not special-case null. Today a null node goes straight into checkAddNodeAllowed, and whatever that subclass does with it, returning a value or throwing, decides the outcome. If the query returned false for null, a permissive subclass that currently lets null through to the superclass would instead hit node.getName() in the message and fail with a NullPointerException. That would be a change nobody asked for. Passing null through untouched keeps both the add path and the query consistent with the current behaviour.

Take a handlers element and an XBL child whose getXBLType() is 10. Today checkAddNodeAllowed returns true and super.addNewNode attaches it. With the change, isAddNodeAllowed returns true, the helper does not throw, and the same superclass call runs, so the result is identical. Calling isAddNodeAllowed on that pair alone returns true and leaves the handlers element's content untouched. An XBL child of some other type is refused the same way in both versions, with the same IllegalAddException and message.

Now take the same handlers element and a text node. Under the present lines the cast inside checkAddNodeAllowed throws ClassCastException out of addNewNode. Under the new lines the query catches that and returns false. The helper then throws IllegalAddException with the usual message. For a plain text node that message probably reads "The Node null not allow added.", because dom4j text nodes most likely report a null name. The query alone simply answers false. That is the one change a caller would notice on the add path: the exception type for such nodes becomes IllegalAddException instead of ClassCastException.

The indexed overload goes through the same helper before super.addNewNode(index, node). The ordering guarantee stated in the class header still holds: nothing is attached unless the check passes. I mend that header so it mentions the public query and the cast handling. I also extend the javadoc of checkAddNodeAllowed so subclass authors know a failed cast counts as refusal and that the method also backs the public query. The existing Chinese comments stay in their style, and the new helper and method get brief Chinese javadoc to match.

Nothing about ids or URLs changes. getId, setId and getURL are outside this concern, and BindingElement's equality through getURL is unaffected. The exception class, its constructor arguments (this, node, message) and the message text are all unchanged. Existing catch blocks for IllegalAddException keep working and now also see the cases that used to escape as class cast failures. The new method name is probably not already taken in DefaultXMLElement or dom4j's element hierarchy, but that still has to be checked so the new method does not accidentally override something.

A test should pin down several things. isAddNodeAllowed must return the subclass verdict for XBL children and must leave the content count unchanged. It must return false, not throw, for a text node offered to the handlers element. Adding that text node must raise IllegalAddException with the unchanged message text, for both the plain and the indexed add. An allowed child must still land at the requested index through the indexed overload, so the refactoring of the two overloads is covered as well.

@@ -2,6 +2,8 @@
  * Base dom4j element for XBL nodes. It caches an id, guards child insertion and builds a URL from
  * the document URL and that id. Both addNewNode overloads consult the subclass's
  * checkAddNodeAllowed and throw IllegalAddException before anything is attached.
+ * The same check is offered publicly through isAddNodeAllowed, which never changes the element;
+ * a node the subclass check cannot cast to the type it expects counts as refused.
  */
 package com.callavel.xbl.dom;
 
@@ -59,11 +61,7 @@
 	 */
 	@Override
 	protected void addNewNode(Node node) {
-		if (!checkAddNodeAllowed(node)) {
-			String message = "The Node " + node.getName()
-					+ " not allow added.";
-			throw new IllegalAddException(this, node, message);
-		}
+		ensureAddNodeAllowed(node);
 		super.addNewNode(node);
 	}
 
@@ -72,16 +70,14 @@
 	 */
 	@Override
 	protected void addNewNode(int index, Node node) {
-		if (!checkAddNodeAllowed(node)) {
-			String message = "The Node " + node.getName()
-					+ " not allow added.";
-			throw new IllegalAddException(this, node, message);
-		}
+		ensureAddNodeAllowed(node);
 		super.addNewNode(index, node);
 	}
 
 	/**
-	 * 增加新元素时,具体检验是否合法的子类需重载该方法
+	 * 增加新元素时,具体检验是否合法的子类需重载该方法,
+	 * 公开的isAddNodeAllowed也使用该方法。子类可以直接强制转换节点类型,
+	 * 转换失败(ClassCastException)视为不合法
 	 * 
 	 * @param node
 	 *            要增加的元素
@@ -89,6 +85,34 @@
 	 */
 	protected abstract boolean checkAddNodeAllowed(Node node);
 
+	/**
+	 * 查询某个节点能否作为子节点加入本元素,不会抛出IllegalAddException也不会改变文档
+	 * 
+	 * @param node
+	 *            待检验的节点
+	 * @return 该节点是否允许加入
+	 */
+	public boolean isAddNodeAllowed(Node node) {
+		try {
+			return checkAddNodeAllowed(node);
+		} catch (ClassCastException e) {
+			// Subclass checks usually cast the node to an XBL element, so a node of any other
+			// kind (text, comment, foreign element) is simply not an allowed child.
+			return false;
+		}
+	}
+
+	/**
+	 * 检验节点能否加入,不合法时抛出IllegalAddException
+	 */
+	private void ensureAddNodeAllowed(Node node) {
+		if (!isAddNodeAllowed(node)) {
+			String message = "The Node " + node.getName()
+					+ " not allow added.";
+			throw new IllegalAddException(this, node, message);
+		}
+	}
+
 	public String getURL() {
 		// Needs the element to be attached to a document. Example: document URL a.xbl and id btn
 		// give a.xbl#btn; BindingElement equality and hashing rely on this string.
